Adding a custom suggestion stores whatever is in the box, exactly as typed. Surrounding spaces are kept. A box holding only spaces counts as real text. Text that is already in the list, even in a different case, is added again. The 50-character warning fires only when the text lands on exactly 50, so a longer paste gets past it and is saved at full length. Embedded line breaks would split one suggestion into several.

Each new suggestion should be saved as one tidy line. It should stay within the 50-character limit and never repeat an existing entry. The user should be told when text is turned away.

Today the add button reads the field with editPoints.getText().toString(). It rejects the text only when it equals the empty string, then hands it unchanged to getPointsPref. That method puts the new text in front of the stored "pointsList" value with a newline between them. Nothing cleans the text before it is stored. Leading and trailing spaces go straight into the preference, and so does everything in between.

That has a few concrete results. Take typed text "   " with a stored list of "Walk". It passes the equalsIgnoreCase("") test and is committed as "   \nWalk", so the user gets a blank-looking suggestion. Take "  Breathe  " with the same list. It becomes "  Breathe  \nWalk", and the padding shows up in the suggestion dialog. Take "walk" typed against a stored "Walk". It gives "walk\nWalk", and the list now holds the same advice twice. The only thing stopping an immediate repeat is that the field is cleared after a save. Nothing checks what is already stored.

The stored format is newline-separated, so any line break inside the typed text silently becomes a boundary between suggestions. Whether the field accepts a break probably depends on its input type in the layout. A paste is the most likely way one gets in. In every case one suggestion would come back as two or more entries. The storage format itself must not change, because the delete screen, the reorder screen and the backup probably all read it. So the fix has to be in the text before it reaches the format.

The length limit has a similar gap. The watcher in setupPointsEdit fires only when s.length() == 50. It hides the keyboard and shows txtmaximumlength, but it never cuts anything. Typing past 50 just carries on. Pasting 60 characters into an empty field moves the length from 0 straight to 60, so the warning never fires at all. The comment there openly says the text is not cut. So the limit is a suggestion rather than a limit.

I want all of this in one place: a single path that every new suggestion goes through before it is stored. First, normalise the text. Every run of whitespace, line breaks included, collapses to one space, and the result is trimmed. Java's \s class covers space, tab, newline, carriage return, vertical tab and form feed, which is enough for this. If anything longer than the cap survives, it is cut to MAX_POINT_LENGTH and trimmed again, so a cut never leaves a trailing space. If nothing is left, the user gets the existing txtnotadded toast, as they already do for an empty field.

Second, check the normalised text against the stored list. I split the stored value on "\n", collapse and trim each stored entry the same way, and compare with equalsIgnoreCase. That way an older entry saved with padding or double spaces still counts as a match. I deliberately do not run the stored entries through the full normaliser. It also truncates, and an older entry longer than 50 characters would then falsely match a new 50-character text that is only its prefix. A match shows a new toast and stops there. The field is not cleared, so the user can adjust the text instead of retyping it.

Only after both checks does the existing save sequence run unchanged. It calls getPointsPref("pointsList", ...), commits, shows txtadded, clears the field and calls saveToBackup. I move that sequence out of onClick into its own private method, addPoint. The add branch of onClick then shrinks to a single call, and the early returns read more clearly than nested else blocks. The two comments about new text going in front and about clearing the field move with the code and remain true.

I considered doing the cleaning inside getPointsPref, since every save already passes through it. But it is public and named as a plain prepend. Its current behaviour should stay exactly as it is for any caller that relies on it, including the branch that returns newPoints alone when nothing is stored. The duplicate check also needs to reject with its own message, which a method returning a String cannot do cleanly. So getPointsPref stays untouched and is only ever called with text that has already been cleaned.

For the length cap on the field itself, I add an InputFilter.LengthFilter of MAX_POINT_LENGTH. That needs the android.text.InputFilter import. I append it to the filters the field already has rather than calling setFilters with a fresh array. A replacement would quietly drop any filter the layout may already set on editPoints. This happens inside setupPointsEdit right after a new EditText is stored, in the block that runs once per field instance, so the filter is never stacked twice on the same view.

With the filter in place, the existing s.length() check becomes meaningful. A paste of 60 characters into an empty field is cut to 50 before onTextChanged runs, so s.length() is 50 and the maximum-length toast now appears for the paste too. I change the literal 50 to the constant, so the watcher, the filter and the normaliser share one number. I also rewrite the comment above it, which currently says the text is not cut and would otherwise become false.

The cut in addPoint is therefore mostly a second line of defence. Text that reaches it has already been held to 50 by the field. A trailing space could still be trimmed away there, and whitespace collapsing can only shorten text. The duplicate toast text is a string constant, since the dialog titles here are literals too and the class header notes that the toasts show their strings as written. I also extend that header comment to describe the new tidying, the cap and the duplicate rule.

Some edge cases are worth naming. The duplicate check reads Utilities.getPrefs("pointsList", this) directly. When nothing is stored it returns null, and null means no duplicates. When the stored value is an empty string, splitting gives one empty entry, which cannot equal non-empty text. The check only covers the custom "pointsList" preference. Built-in suggestions that populateSuggestionsOrder may add are probably stored elsewhere, and comparing against them would reach past this screen's job.

With the new lines, the earlier examples come out differently. "   " against "Walk" is rejected with txtnotadded, and the list stays "Walk". "  Breathe  " is stored as "Breathe\nWalk". "walk" against "Walk" shows the duplicate toast, and nothing is written. A pasted "Call a\nfriend" becomes "Call a friend", one entry. "Drink   water" against a stored "Drink water" is also a duplicate.

A test should pin down several things. The normaliser should collapse mixed tabs, newlines and spaces and trim the ends. It should cut a 55-character string to at most 50 with no trailing space, and return empty for whitespace-only input. The duplicate check should ignore case and spacing differences, be false for null and empty stored lists, and not treat a long stored entry as matching its own 50-character prefix. An instrumented test should confirm that a 60-character paste leaves 50 characters in the field. It should also confirm that a successful add still commits through getPointsPref with the new text first.

@@ -3,6 +3,8 @@
  * custom suggestion lines kept in the newline-separated "pointsList" preference. onCreate fills
  * the content frame and may show a reminder, and each onResume calls init to bind the buttons and
  * the input field. The add toasts here show their strings as written, without uppercasing.
+ * New suggestions are tidied before saving: runs of whitespace and line breaks become one space,
+ * the text is capped at 50 characters, and text already in the list is turned away.
  */
 package com.lanmenix.generallibrary;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,10 @@
 
 public class CopingPlanUse extends BasePoints implements View.OnClickListener {
     private EditText editPoints;
+    /** Longest suggestion accepted, matching the maximum-length warning on the input field. */
+    private static final int MAX_POINT_LENGTH = 50;
+    /** Shown when the typed suggestion is already stored, ignoring case and spacing. */
+    private static final String DUPLICATE_POINT_TEXT = "That suggestion is already in your list";
 
     @Override
     protected void onResume() {
@@ -76,6 +83,12 @@
             return;
         }
         editPoints = field;
+        // Appends the cap to any filters the layout already sets, so none of them are lost.
+        InputFilter[] current = editPoints.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_POINT_LENGTH);
+        editPoints.setFilters(filters);
         editPoints.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,9 +99,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Triggers only at exactly 50 characters, hiding the keyboard and showing the
-                // maximum-length toast without cutting the text.
-                if (s.length() == 50) {
+                // Triggers when the text reaches the 50-character cap, which the length filter
+                // enforces, so a longer paste is cut to the cap and still hides the keyboard and
+                // shows the maximum-length toast.
+                if (s.length() == MAX_POINT_LENGTH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editPoints.getWindowToken(), 0);
@@ -120,28 +134,7 @@
         } else if (id == R.id.viewPoints) {
             openPointsDialog();
         } else if (id == R.id.addPoints) {
-            String newPoints = editPoints.getText().toString();
-            if (newPoints == null || newPoints.equalsIgnoreCase("")) {
-                Utilities.showToastText(
-                        this,
-                        getResources().getString(
-                                R.string.txtnotadded));
-
-            } else {
-                // New text goes in front: stored 'Walk' plus 'Breathe' becomes 'Breathe', a
-                // newline, then 'Walk'.
-                String updatedPointsList = getPointsPref(
-                        "pointsList",
-                        newPoints);
-                Utilities.commitPrefs("pointsList", updatedPointsList, this);
-                Utilities.showToastText(
-                        this,
-                        getResources().getString(R.string.txtadded));
-                // Clearing the field after saving means a second tap finds it empty and is
-                // rejected rather than adding the same text again.
-                editPoints.setText("");
-                saveToBackup(this);
-            }
+            addPoint(editPoints.getText().toString());
         } else if (id == R.id.deletePoints) {
             Intent intent = new Intent(this,
                     DeleteCustomPointsListView.class);
@@ -191,6 +184,74 @@
         return pointsList;
     }
 
+    /**
+     * Normalises the typed text and stores it at the front of the list, unless nothing is left
+     * after normalising or the list already holds the same text, ignoring case and spacing.
+     */
+    private void addPoint(String typedPoints) {
+        String newPoints = normalisePoint(typedPoints);
+        if (newPoints.length() == 0) {
+            Utilities.showToastText(
+                    this,
+                    getResources().getString(
+                            R.string.txtnotadded));
+            return;
+        }
+        String storedList = Utilities.getPrefs("pointsList", this);
+        if (containsPoint(storedList, newPoints)) {
+            // The text stays in the field so it can be changed instead of retyped.
+            Utilities.showToastText(this, DUPLICATE_POINT_TEXT);
+            return;
+        }
+        // New text goes in front: stored 'Walk' plus 'Breathe' becomes 'Breathe', a
+        // newline, then 'Walk'.
+        String updatedPointsList = getPointsPref(
+                "pointsList",
+                newPoints);
+        Utilities.commitPrefs("pointsList", updatedPointsList, this);
+        Utilities.showToastText(
+                this,
+                getResources().getString(R.string.txtadded));
+        // Clearing the field after saving means a second tap finds it empty and is
+        // rejected rather than adding the same text again.
+        editPoints.setText("");
+        saveToBackup(this);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space, trims the ends and
+     * cuts the result to the maximum length, so one suggestion always stays one stored line.
+     */
+    private String normalisePoint(String typedPoints) {
+        if (typedPoints == null) {
+            return "";
+        }
+        String point = typedPoints.replaceAll("\\s+", " ").trim();
+        if (point.length() > MAX_POINT_LENGTH) {
+            point = point.substring(0, MAX_POINT_LENGTH).trim();
+        }
+        return point;
+    }
+
+    /**
+     * Looks for the point among the newline-separated stored entries, comparing them with their
+     * spacing collapsed and ignoring case. Stored entries are not cut, so a long entry never
+     * matches its own prefix.
+     */
+    private boolean containsPoint(String pointsList, String point) {
+        if (pointsList == null) {
+            return false;
+        }
+        String[] storedPoints = pointsList.split("\n");
+        for (String storedPoint : storedPoints) {
+            String collapsed = storedPoint.replaceAll("\\s+", " ").trim();
+            if (collapsed.equalsIgnoreCase(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String getWebAddress() {
         return "http://www.lanmenix.com/articles_all.htm";
